The action bar is set up only when a list fragment's view is created: the left tab group is hidden, the center title comes from the TITLE_KEY argument, and any open search is cancelled. If tabs are switched by hiding and showing fragments that keep their views, coming back to a tab does not redo any of this. The title of the previous tab stays, and a search opened elsewhere stays open. A fragment whose view is created while hidden can also overwrite the title of the tab actually on screen. The action bar should always match the fragment the user is looking at.

Right now `onViewCreated` calls `initParentActionBar` unconditionally, and nothing else ever calls it. That method makes the left tab group INVISIBLE, sets the center title from `getArguments().getString(TITLE_KEY)`, and clicks the search cancel button if `getIsSearchMode()` is true. So the action bar is tied to one lifecycle event: the creation of this fragment's view. The four tab fragments each get their own TITLE_KEY (playlist, artists, songs, albums), which implies the tab manager keeps them as separate instances and switches between them. That is probably done with hide and show rather than replace, and that is the case where this breaks.

A hidden fragment keeps its view. Showing it again triggers `onHiddenChanged(false)`, not `onCreateView` or `onViewCreated`. Take Songs shown first: the title is the songs string. The user taps Albums, whose view already exists because it was shown earlier, and Songs is hidden. Today the title still reads songs while the album list is on screen, and if search mode was active in Songs it stays active over the album list. After the fix, showing Albums reapplies its bar, so the title reads albums and the search is cancelled through the same cancel-button click as today.

The reverse problem exists too. If a tab fragment is added and hidden in the same transaction, its view is still created, and `onViewCreated` runs while `isHidden()` is already true. Today that hidden fragment sets its own title anyway, so whichever tab's view is created last owns the title, regardless of which tab is visible. Making `onViewCreated` apply the bar only when `!isHidden()` leaves the visible tab in charge. A fragment that is never hidden behaves exactly as today, since `isHidden()` is false for it and the same call happens at the same point.

For the show case I override `onHiddenChanged` and act only when `hidden` is false. Two more conditions apply: `isAdded()` and `getView() != null`. If a fragment is shown before its view exists, `onViewCreated` will run later with `isHidden()` false and set the bar then, so doing it in both places would click cancel twice for no reason. When the fragment is hidden I do nothing. The fragment being shown in the same transaction gets its own callback and takes over the bar.

I route the show case through a small protected method, `refreshActionBar`, instead of calling the private `initParentActionBar` directly. I considered making `initParentActionBar` protected, but that would let subclasses replace the basic setup instead of extending it. `ChildListFragment` calls `super.onViewCreated` and probably adjusts the bar afterwards, for example to show a back control. If such a fragment were ever hidden and shown, the base refresh would hide the left tab group again. The hook gives it a place to reapply its own changes after calling super. Child screens are probably pushed by replacement rather than hide and show, so they may never receive this callback, but that still has to be checked. I leave `ChildListFragment` untouched and only document the hook.

`initParentActionBar` now runs more often, so it has to be safe to repeat. Setting INVISIBLE and setting the title are idempotent. The search cancel only clicks when `getIsSearchMode()` reports true, so a second run does nothing. The method currently casts `getActivity()` twice, once into `mainMenuActivity` and again into `activity` for the search part, and goes through `getActionBarManager()` again for each search call. I fold the search part onto the `actionBarManager` already fetched at the top. The behaviour is the same, but the repeated path is easier to read.

The requirement that `getArguments()` be non-null and hold TITLE_KEY does not change. It applies on every show now, and the tab manager always supplies the key, so no new failure appears. The INVISIBLE rather than GONE choice stays as it is, with its comment.

Comments have to follow the behaviour. The class doc only describes the list, so I add a sentence saying when the action bar is set up. The private method gets a note that it may run repeatedly. The search comment changes from a plain "Cancel search mode" to an explanation of why a search left open in another tab is closed when this one is shown.

A test should host two subclasses with different TITLE_KEY values in a `MainMenuActivity`, add both, hide the second, and check that the title is the first one's. It should then hide the first, show the second, and check that the title changes and that search mode is off if it had been on. It should also pin down that hiding a fragment never changes the title, and that a fragment shown before its view exists sets the title exactly once, from `onViewCreated`.

@@ -15,7 +15,9 @@
 
 /**
  * Fragment have a simple view with a ListView to display data.</br>
- * Data in the ListView could be static array or dynamic [using {@link android.database.Cursor}] from a {@link android.widget.CursorAdapter}.
+ * Data in the ListView could be static array or dynamic [using {@link android.database.Cursor}] from a {@link android.widget.CursorAdapter}.</br>
+ * The action bar (left tab group, center title, search mode) is set up whenever the fragment becomes visible:
+ * when its view is created while it is shown, and every time it is shown again after being hidden.
  */
 public abstract class SimpleListFragment extends Fragment {
 
@@ -59,9 +61,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A fragment whose view is created while hidden (for example a tab added and hidden in the
+        // same transaction) must not take over the action bar of the tab that is actually shown.
+        if (!isHidden()) {
+            initParentActionBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Tabs switched with hide()/show() keep their view, so onViewCreated is not called again
+        // and the action bar would keep the state of the previously shown tab.
+        // Without a view yet, onViewCreated sets the action bar up later.
+        if (!hidden && isAdded() && getView() != null) {
+            refreshActionBar();
+        }
+    }
+
+    /**
+     * Apply this fragment's action bar state again. Called each time the fragment is shown
+     * after having been hidden. Subclasses that change the action bar further should override
+     * this, call super, and then apply their own changes.
+     */
+    protected void refreshActionBar() {
         initParentActionBar();
     }
 
+    /**
+     * Set the action bar up for this fragment. Runs every time the fragment becomes visible,
+     * so every step must be safe to repeat.
+     */
     private void initParentActionBar() {
 
         MainMenuActivity mainMenuActivity = (MainMenuActivity) getActivity();
@@ -73,12 +104,11 @@
         // set to null.
         actionBarManager.getCenterTitle().setText(getArguments().getString(TITLE_KEY));
 
-        //Cancel search mode
-        MainMenuActivity activity = (MainMenuActivity) getActivity();
+        //Cancel search mode, which may have been left open while another tab was shown.
         // An active search is closed by clicking its cancel button, so the normal cancel handling
-        // runs.
-        if (activity.getActionBarManager().getIsSearchMode()) {
-            View view = activity.getActionBarManager().getRootSearchView();
+        // runs. When no search is active nothing is clicked, so repeating this is harmless.
+        if (actionBarManager.getIsSearchMode()) {
+            View view = actionBarManager.getRootSearchView();
             View cancelSearchMode = view.findViewById(R.id.cancel_btn);
             cancelSearchMode.performClick();
         }
